When a polygon overlay has several segments that overlap, the fill of a later segment is painted over the outline of an earlier one. A small area that comes first in the data can lose its border completely under a larger area that follows it, so the picture depends on segment order. Within one path, every outline should lie on top of every fill. Fill colours, the order of fills among themselves, the order of outlines among themselves, each segment's own line style, plain line paths and drawing during map scaling should all stay as they are.

The drawing loop in drawPath finishes one segment completely before it starts the next. For a polygon style it closes the path, draws it with fillPaint, and then draws the same path with laidStrokePaint. The comment beside the fill says the outline lies on top of it, and that holds for a single segment. It does not hold across segments, because the fill of segment 1 reaches the canvas after the stroke of segment 0.

Take two square segments in screen coordinates, a small one from (40,40) to (60,60) followed by a large one from (0,0) to (100,100), with an opaque fill and a stroke 4 wide. Under the present lines the canvas receives small fill, small stroke, large fill, large stroke. The large fill covers everything the small segment put down, so its border, which spans x from 38 to 42 on the left side, is gone. If the fill is translucent, the border survives but is tinted. With the segments in the opposite order the small border is perfectly clear, so the result rests on an accident of ordering.

With the new lines the same input gives small fill, large fill, small stroke, large stroke. The small border at x 38 to 42 is painted after both fills and stays visible in its own colour. The small fill still sits under the large one, exactly as it does today, since the fills keep their order relative to each other.

The cure is therefore two passes over the segments: one that lays out each path and fills it where the style asks for that, and one that only strokes. The question is how the second pass gets its geometry. The present code has a single path field that is reset for every segment, so by the end of the first pass only the last shape would be left. Converting the points to screen coordinates again would work, but it would double that conversion on every draw, and it would lean on the layout being repeatable. I prefer to keep the shapes already built.

So the single path becomes a list with one Path per segment index, reused between calls in the same spirit as the old field. A small helper, obtainSegmentPath, extends the list when the index lies past its end and hands back an emptied path. The loop variable is still called path, which leaves the layout code reading as before. The cost is memory: the list grows to the largest segment count the renderer has drawn and never shrinks, and the paths hold their points until the next use. That seems fair against allocating paths on each draw, and the field comment says so openly.

Another way would be to gather all segments into one Path, fill it once and stroke it once. That loses too much. The loop sets a line style from each segment, so one stroke call could not honour different styles. A merged fill would also change how overlapping areas come out: translucent overlaps would no longer build up, and an even-odd rule would cut holes. Nobody asks for either, so fills stay one call per segment.

The line style needs care. The resolved style object is changed in place by setLineStyle, and laidStrokePaint is fetched from it only once, so the paint probably follows that setting. If the stroke pass did not set the style again, every outline might come out in the last segment's style. I call setLineStyle in both passes. The first pass still needs it because the polygon test and the fill paint are read from the same object, and I would rather not assume they are independent of it. The final state is also unchanged: after the second loop the object holds the last segment's setting, as it does now.

Segments too short to form a line need attention as well, since the list may hold a stale path at their index from an earlier call. The stroke pass checks getPointCount() for more than one point before it touches segmentPaths, so a one-point segment strokes nothing, even if a longer segment had that index last time. Its style is still applied, which matters for the final state when such a segment comes last.

Closing stays in the first pass and stays tied to the fill condition. When the type is 1 and applyMapScaling is false, path.close() runs before the fill, and the stored path is the closed one, so the later stroke includes the joining side. When applyMapScaling is true there is neither a fill nor a closing, and the stroke pass draws the open shape, as happens today. For a plain line path the first pass paints nothing and the second issues the same strokes in the same order.

Several comments need to change with this. The class header describes filling a shape before stroking it and a reused Path field; it should describe the two passes and the reused segment paths. The advice about one drawing thread matters even more now, because the list carries shapes from one pass to the next. The order of painting also deserves a sentence on drawPath itself, as it is what a caller sees.

A test should record the canvas calls for two polygon segments and pin down fill, fill, stroke, stroke, with each stroke using the shape of its own segment. Further cases should cover two segments with different line styles, a path drawn with fewer points after a longer one on the same renderer, a scaling draw with no fills, and a line path whose strokes keep their order.

@@ -2,8 +2,10 @@
  * Decides whether a path overlay can be seen and strokes it onto a canvas one segment at a time,
  * in screen coordinates. isVisible is a cheap static bounds test. drawPath resolves a line style,
  * then turns each segment's points into screen points shifted by the path's bounds offset, and
- * draws one Path per segment. For polygon styles it fills the shape before stroking it. The Path
- * and PointF fields are reused on every call, so one renderer should serve one drawing thread.
+ * draws one Path per segment. It works in two passes: the first lays out every segment and fills
+ * the polygon ones, the second strokes every outline, so no fill covers an outline of the same
+ * path. The segment paths and the PointF are reused on every call, so one renderer should serve
+ * one drawing thread.
  */
 package com.nhn.android.maps.opt;
 
@@ -18,9 +20,14 @@
 import com.nhn.android.maps.overlay.NMapPathData;
 import com.nhn.android.maps.overlay.NMapPathLineStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathOverlayRenderer {
 
-	private final Path path = new Path();
+	// One path per segment index, kept from the first pass to the second and reused by later calls.
+	// The list grows to the largest segment count drawn so far and never shrinks.
+	private final List<Path> segmentPaths = new ArrayList<Path>();
 	private final PointF tempPoint = new PointF();
 	
 	/**
@@ -41,6 +48,12 @@
 		return true;
 	}
 	
+	/**
+	 * Draws all segments of the path, using defaultStyle when the path has no style of its own.
+	 * Every polygon fill is painted before the first outline, so where segments overlap, the
+	 * outlines of all of them stay visible. Fills keep the segment order among themselves, and so
+	 * do outlines. While the map is being scaled, polygons are neither closed nor filled.
+	 */
 	public void drawPath(NMapPathData pathData, NMapPathLineStyle defaultStyle, Canvas canvas, NMapView mapView, boolean applyMapRotation, boolean applyMapScaling) {
 		NMapPathLineStyle lineStyle = pathData.getPathLineStyle();
 		if (lineStyle == null)
@@ -55,10 +68,12 @@
 		Point offset = pathData.getBoundsOffset(mapView, applyMapRotation);
 		
 		int numSegments = pathData.countOfPathSegments();
+		
+		// First pass: lay out every segment and paint the polygon fills.
 		for (int k = 0; k < numSegments; k++) {
 			PathSegment segment = pathData.getPathSegment(k);
-			// The resolved style object is changed in place for each segment, so after the loop it
-			// holds the last segment's setting.
+			// The resolved style object is changed in place for each segment, so both passes have
+			// to set it again before they use it.
 			lineStyle.setLineStyle(segment.getLineStyle());
 
 			int numPoints = segment.getPointCount();
@@ -69,7 +84,7 @@
 				// The first point always starts the path, even when it is marked skipped; only
 				// later skipped points are left out.
 				Point startPoint = segment.getPoint(0).toScreenPoint(mapView, applyMapRotation);
-				path.reset();
+				Path path = obtainSegmentPath(k);
 				tempPoint.set(startPoint.x + offset.x, startPoint.y + offset.y);
 				path.moveTo(tempPoint.x, tempPoint.y);
 				
@@ -84,7 +99,8 @@
 				
 				// 폴리곤 타입은 닫고 채우기
 				if (lineStyle.getPataDataType() == 1 && !applyMapScaling) {
-					// The fill is drawn before the stroke, so the outline lies on top of it.
+					// Only the fill is drawn here. The outline follows in the second pass, from the
+					// same closed path, and so lies on top of the fills of all segments.
 					path.close();
 					
 					Paint fillPaint = lineStyle.getFillPaint();
@@ -92,10 +108,34 @@
 						canvas.drawPath(path, fillPaint);
 					}
 				}
-				
-				canvas.drawPath(path, laidStrokePaint);
+			}
+		}
+		
+		// Second pass: stroke the outlines over all the fills. After this loop the style object
+		// holds the last segment's setting.
+		for (int k = 0; k < numSegments; k++) {
+			PathSegment segment = pathData.getPathSegment(k);
+			lineStyle.setLineStyle(segment.getLineStyle());
+			
+			// A shorter segment was not laid out, and its index may hold a path from an earlier call.
+			if (segment.getPointCount() > 1) {
+				canvas.drawPath(segmentPaths.get(k), laidStrokePaint);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the reusable path for a segment index, emptied and ready to be laid out. Adds paths
+	 * to the list when the index lies past its end.
+	 */
+	private Path obtainSegmentPath(int index) {
+		while (segmentPaths.size() <= index) {
+			segmentPaths.add(new Path());
+		}
+		
+		Path segmentPath = segmentPaths.get(index);
+		segmentPath.reset();
+		return segmentPath;
+	}
 
 }
